When someone drills down through several departments and confirms a selection in the deepest contact list, the selection is sent, but only that one list closes. Every department list opened on the way down stays on screen and has to be closed by hand. Confirming should close the whole run of department lists and leave the user where they opened the first one. A long press on the back button should offer the same way out without confirming; a normal tap keeps its meaning. The group creation path stays as it is, and existing callers should need no change.

Tapping a department builds another ContactDialog and shows it on top of the current one, so a user three departments down has three dialogs on screen. On confirm, when isCreateGroup is false, the code posts a BaseDto with code 242 carrying the selection and then calls a bare dismiss(). That call reaches only the dialog whose button was pressed, and the comment above it says so: any dialogs opened beneath it stay open.

The cause is that no level knows where it came from. In onItemClick the new dialog receives the activity, the users, the department and isCreateGroup, and nothing about the dialog creating it. Even if the confirm branch wanted to close the others, it has no reference to reach them through. The missing piece is a link from each level to the one it was opened from.

I will give each dialog a parentDialog field, null for the first level, and pass this when a sub-department is opened. A small dismissAllLevels method then starts at the current dialog and follows the links down, dismissing each one. The field can be final, because a level's parent is known at construction and never changes.

Another route would be to use the event itself: every open level could subscribe to the 242 event and close on receipt. I prefer not to, because that ties closing to a message whose purpose is to deliver the selection, and it needs registration and unregistration in each dialog. It would also do nothing for the long press, which has no selection to deliver. A static list of open dialogs is another option, but it would mix unrelated runs and would need cleaning up whenever a level closes on its own.

The existing constructor must keep its four parameters. The contact fragment, the call menu and the contact view dialog all create the first level through it, and the call menu then uses show(false). So the public constructor will delegate to a private one with a null parent, and only onItemClick will use the private one. The parent is stored right after the super call, along with the other fields that are set before the views are built.

Take a run of Head Office, then Sales, then North, with two people selected and confirm pressed in North. Today the event goes out with those two people, dismiss() closes North, and Sales and Head Office remain, needing two more closes. With the new lines the same event goes out first, then the loop dismisses North, Sales and Head Office in that order and stops at the null parent. The payload, the code 242 and the moment of posting relative to closing do not move.

Now take a single level opened from the contact fragment. Its parentDialog is null, so the loop runs once, dismisses that dialog and ends, which is exactly what the bare dismiss() gives today. The contact view dialog also opens a first level this way, and since the loop follows only links between ContactDialog instances, it will not close that opener. Whether that screen should react to the event is a separate question and still has to be checked there.

The order inside the loop deserves a little care. I read the parent before dismissing the current level, so the walk does not rely on anything dismissal might do to the object. Going from the top down also means a lower list is never removed while a higher one is still covering it. If an event subscriber happens to have closed one of the levels already, dismissing it again is harmless, since Android's Dialog ignores a dismiss when it is not showing; any override in the base class is probably just as tolerant, but that is worth a glance.

For leaving without confirming, I will add a long click listener on contactBackBtn next to its existing click listener. It returns true, because returning false would let the ordinary click fire as well when the finger lifts. The short tap stays wired to this as before. The listener is a small anonymous class instead of another interface on the dialog, since only one view needs it and it cannot collide with anything the base class may declare.

The long press does not touch the selection and posts nothing. It calls dismiss() on each level, so it should amount to closing them one by one, probably just what repeated taps on back do. It works in group creation mode too, because leaving the lists is useful there as well. What I leave alone in that mode is confirm: it still calls showCreateGroupDialog(), and whatever should close after a group is created belongs to that flow. The branch that shows the network failure toast also closes nothing, as now.

Each child now holds a strong reference to its parent. That is acceptable, because the parent is on screen beneath it anyway and the reference goes away with the child. The comments need to follow the behaviour: the one in the confirm branch would become false, and the description at the top of the source should mention that posting closes every open level and that the long press does the same.

A test should open three levels through onItemClick, confirm in the top one, and check that one event with code 242 is posted and that none of the three is showing. A second case should confirm on a single level and check that only it closes. A third should long press back on the second level and check that both levels close with no event posted, and a fourth should confirm with isCreateGroup true and check that the levels are not closed by this branch. A short tap on back from the third level should still leave the first two showing.

@@ -6,7 +6,8 @@
  * search buttons to match that state. Data enters through show(): a non-empty user list goes to
  * softUtils, whose list listener is this dialog, and rows reach the adapter through
  * refreshUserList. On confirm, the selected users either go to the create-group flow or are posted
- * over EventBus.
+ * over EventBus. Posting closes every open level at once, and so does a long press on the back
+ * button, which posts nothing. Each level finds the one it was opened from through parentDialog.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -78,6 +79,12 @@
     private boolean isShowSearch = true;
 
     /**
+     * The level this dialog was opened from, or null when this is the first level. It is followed
+     * by dismissAllLevels to close the whole stack.
+     */
+    private final ContactDialog parentDialog;
+
+    /**
      * @param activity        actvity
      * @param companyUserInfo 聯繫人數據
      * @param subDepartments  部門數據
@@ -85,7 +92,23 @@
      */
     public ContactDialog(Activity activity, List<CompanyUserInfo> companyUserInfo,
                          DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup) {
+        this(activity, companyUserInfo, subDepartments, isCreateGroup, null);
+    }
+
+    /**
+     * Creates a level that is stacked on top of another one.
+     *
+     * @param activity        actvity
+     * @param companyUserInfo 聯繫人數據
+     * @param subDepartments  部門數據
+     * @param isCreateGroup   是否創建分組
+     * @param parentDialog    the level this one is opened from, null for the first level
+     */
+    private ContactDialog(Activity activity, List<CompanyUserInfo> companyUserInfo,
+                          DepartmentResultDto.SubDepartments subDepartments, boolean isCreateGroup,
+                          ContactDialog parentDialog) {
         super(activity, isCreateGroup);
+        this.parentDialog = parentDialog;
         // The fields must be set before setContentView and initViews, because initViews reads
         // subDepartments.getDepName(). initValues creates softUtils, so initListener and
         // softUtils.soft() have to run after it.
@@ -164,6 +187,15 @@
         contactAdapter.setOnItemCheckListener(this);
         cancelButton.setOnClickListener(this);
         contactBackBtn.setOnClickListener(this);
+        // A tap is handled in onClick; a long press leaves all stacked levels at once.
+        contactBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissAllLevels();
+                // Consumed, so that the normal click does not fire as well.
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(this);
         softUtils.setListListener(this);
         selectView.setOnClickListener(this);
@@ -186,9 +218,10 @@
                     showCreateGroupDialog();
                 } else {
                     // Posts a BaseDto with code 242 that carries the current selection, then
-                    // closes only this level; any dialogs opened beneath it stay open.
+                    // closes this level and every ContactDialog beneath it, so the user is back
+                    // where the first department was opened.
                     EventBus.getDefault().post(new BaseDto(242, InstantMeetingOperation.getInstance().getSelectUserData()));
-                    dismiss();
+                    dismissAllLevels();
                 }
             } else {
                 ToastUtils.shortToast(R.string.hst_network_fail);
@@ -211,9 +244,23 @@
             DepartmentResultDto.SubDepartments subDepartments = (DepartmentResultDto.SubDepartments) object;
             List<CompanyUserInfo> subDepartusers = InstantMeetingOperation.getInstance().queryUserByDepartmentID(subDepartments.getDepId());
             subDepartments.setCurrentDepartmentNumber(InstantMeetingOperation.getInstance().getDepUserNumberByID(subDepartments.getDepId()));
-            new ContactDialog(activity, subDepartusers, subDepartments, isCreateGroup).show();
-        }
-
+            // The new level keeps a link to this one, so that it can close the whole stack.
+            new ContactDialog(activity, subDepartusers, subDepartments, isCreateGroup, this).show();
+        }
+
+    }
+
+    /**
+     * Closes this level and every level it was opened from, starting with this one. A dialog of
+     * another class that opened the first level is not affected.
+     */
+    private void dismissAllLevels() {
+        ContactDialog level = this;
+        while (level != null) {
+            ContactDialog parent = level.parentDialog;
+            level.dismiss();
+            level = parent;
+        }
     }
 
     @Override
